When a stream ends without a closing newline, readLine throws EOFException and the text gathered for that last line is lost. The caller learns only that the stream ended inside a line. Plenty of ordinary text files end this way, so code reading them drops real content. Let whoever creates a reader choose to receive that last line as a normal result, with end of stream reported on the next call. A trailing \r with no \n after it is content and should be kept. Readers created as today must behave exactly as now, and an EOFException raised by the stream itself must still reach the caller.

The loss happens in the loop that handles a line whose \n is not yet in the buffer. Each pass copies the unread bytes into out, sets bufEnd to -1 and calls fillBuffer. If the stream has nothing more, fillBuffer sees a count of -1 and throws EOFException, which leaves the loop with out still holding the text. That local stream is then unreachable, so the caller gets an exception and no way to ask for the bytes behind it.

Take the bytes of "a\nb" read into one buffer. Once "a" has been returned, readPos is 2 and bufEnd is 3, so the loop copies "b" into out, sets bufEnd to -1 and asks for more. The present lines answer with EOFException and "b" is gone. With the option on, that same call returns "b", and bufEnd stays at -1. The call after it should end in EOFException, because readPos is then past bufEnd and the opening of readLine probably goes straight to fillBuffer; I want a test to confirm that rather than rely on my reading.

The strict behaviour has a use, though: a missing newline can mean a record was cut off halfway, and a caller may depend on the exception to discard it. So this has to be a choice made per reader, off unless asked for. I put it in a constructor that takes one more argument, keepLastLine, and let the existing three-argument constructor pass false. The field is final like stream and charset, so a reader cannot change its mind between two calls, and no extra locking question arises.

The obvious shortcut is to catch EOFException around fillBuffer in the loop and return what out holds. I don't want that, because a stream may throw EOFException of its own accord: a GZIPInputStream does so when its compressed data is truncated. Catching it would present damaged input as a complete last line. The clean end is the -1 count and nothing else, so I move the read into a private refill that returns false for -1 and lets every exception through. fillBuffer stays public and final, with the same signature, and turns false into the EOFException it throws today. Inside the loop I call refill directly and decide there whether to throw or return.

The remaining question is a trailing \r. The parameterless toString on out strips one, which is right when a \n has just been found but wrong here, since without the \n there is no \r\n ending to remove. For a final "b\r" I return "b\r". The inherited toString that takes a charset name decodes every byte, so I use it with charset.name(). Its UnsupportedEncodingException is an IOException, which readLine already declares, so no additional handling is needed.

The value of bufEnd also deserves care. It is set to -1 before the refill, and the comment there ties that to isEof reporting true when fillBuffer throws. I keep the assignment where it is, so isEof is true both when the unfinished line is returned and when the exception is thrown. A caller using the option can therefore still tell that the last line had no newline. The comment needs rewording, since the loop no longer goes through fillBuffer.

An input that does end in \n must not produce an additional empty line. The new return sits after out has received the unread bytes, so it should be reached only with something unread at the start; "a\n" should give "a" and then EOFException with the option on or off.

Tests should pin "a\nb" in both modes, including isEof after the last line and EOFException on the following call. They should also cover "a\n", a final "b\r", and an unfinished line longer than a small chunkSize so that several refills contribute to it. One more needs a stream that throws EOFException itself partway through a line, checking that the exception arrives even with the option on.

@@ -22,6 +22,10 @@
      */
     public byte[] buffer;
     public final Charset charset;
+    /**
+     * When true, readLine returns a last line that has no \n instead of throwing EOFException.
+     */
+    private final boolean keepLastLine;
     public int readPos;  //缓冲区中下一个待读取字节的下标
     public int bufEnd; // 缓冲区中有效数据的结束下标，读到流末尾时为-1
 
@@ -53,14 +57,24 @@
      * if an {@code IOException} occurs.
      */
     public final void fillBuffer() throws IOException {
+        // At end of stream readPos and bufEnd are left unchanged.
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the read for fillBuffer, but reports end of stream by returning false, so that readLine
+     * can tell it apart from an EOFException thrown by the stream itself.
+     */
+    private boolean refill() throws IOException {
         int count = stream.read(buffer, 0, buffer.length);
-        // At end of stream the EOFException propagates out of readLine, and readPos and bufEnd are
-        // left unchanged.
         if (count == -1) {
-            throw new EOFException();
+            return false;
         }
         readPos = 0;
         bufEnd = count;
+        return true;
     }
     public String readLine() throws IOException{
         synchronized (stream){
@@ -104,10 +118,16 @@
             };
             for(;;){
                 out.write(buffer,readPos,bufEnd-readPos);
-                // bufEnd is set to -1 before refilling, so isEof reports true if fillBuffer throws
-                // at end of stream.
+                // bufEnd is set to -1 before refilling, so isEof reports true once the stream ends
+                // inside a line, whether that line is returned or not.
                 bufEnd=-1;
-                fillBuffer();
+                if (!refill()) {
+                    if (!keepLastLine) {
+                        throw new EOFException();
+                    }
+                    // No \n was found, so a trailing \r is content. This overload keeps it.
+                    return out.toString(charset.name());
+                }
                 for (int i = readPos; i != bufEnd; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != readPos) {
@@ -134,6 +154,17 @@
      *
      */
     public LineReader(InputStream in,int chunkSize,Charset charset){
+        this(in,chunkSize,charset,false);
+    }
+
+    /**
+     * lineReader构造方法，可选择保留末尾没有\n的行
+     * @param in 输入数据流
+     * @param chunkSize 缓冲区大小
+     * @param charset 编码
+     * @param keepLastLine true时readLine返回末尾没有\n的行，false时抛出EOFException
+     */
+    public LineReader(InputStream in,int chunkSize,Charset charset,boolean keepLastLine){
         // The charset must equal ReaderCharsets.SUPPORTED, and the buffer size must be positive.
         if(in==null||charset==null){
             throw new NullPointerException();
@@ -146,6 +177,7 @@
         }
         this.stream=in;
         this.charset=charset;
+        this.keepLastLine=keepLastLine;
         this.buffer =new byte[chunkSize];
     }
 }
